When the full screen paragraph has a light background, the status and navigation bars take that same light color, but nothing makes sure their icons stand out against it. White icons on a pale bar can make the back and home buttons practically invisible. The bar icons should be dark on a light background and light on a dark one, whatever the app theme sets. On Android versions that cannot draw dark icons in a bar, that bar should be black behind a light page instead of taking the page color. Dark backgrounds keep their bar color.

onCreate resolves one color, colorBackground, from content.backgroundColor or from the key primaryBackground, and assigns it unchanged to window?.navigationBarColor and window?.statusBarColor. That covers only half of what a tinted bar needs. The color of the icons is a separate setting, and nothing here touches it, so the icons keep whatever style the theme or the platform gives them.

The cause is therefore a missing link between the background and the icon style. The background varies with the content, while the icon style is fixed for the whole activity. No single theme value can be right for both a pale and a dark paragraph: a theme with white icons fails on the pale one, and a theme with dark icons fails on the dark one. The decision has to be made at run time, from the color that the service returns.

For the decision I use a weighted brightness of the red, green and blue channels, with the weights 299, 587 and 114 out of 1000, and I call a color light from 128 upwards. A plain average would treat saturated blue and saturated green alike, although green looks much brighter. A full contrast formula with gamma correction would be more exact near the middle, but there neither icon style is clearly better, so the integer version is enough. Color.red, Color.green and Color.blue exist on every Android version, so the check needs no version guard of its own.

The platform expresses dark icons through two flags on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from O. I collect the flags that the running version supports, set them for a light background and clear them for a dark one. Clearing matters as much as setting, because a light theme may already have switched dark icons on. All other bits in systemUiVisibility are carried over. The property is deprecated on newer versions, but it covers the old ones with the same code, so I accept it and suppress the warning on that one function.

Versions below those two levels always draw white icons, so flags cannot help there. Leaving the bar in the page color would keep the fault on exactly those devices. I make the bar black when the background is light and the version is too old for dark icons in that bar. Each bar gets its own minimum version, because between M and O the status bar can have dark icons while the navigation bar cannot. This is a visible change on old devices, and it is the price of buttons that can be seen.

Order matters too. Reading window.decorView for the first time locks in window characteristics, and the comment beside supportRequestWindowFeature already insists that features are requested before setContentView. I therefore keep the color assignments where they are and adjust the icons only after setContentView(binding.root), when the decor view exists and any theme flags have probably been applied to it.

Take a background that resolves to white, #FFFFFF. Under the present lines both bars become white and the icon style is left alone, so white icons vanish. Under the new lines the brightness is 255, which counts as light. On API 28 both bars stay white and both dark icon flags are set. On API 25 the status bar stays white with dark icons, and the navigation bar becomes black with its white icons. Now take #1A2B3C: the brightness is 39, both bars keep that color on every version, and the supported flags are cleared, so the icons are light even under a theme that asks for dark ones.

Nothing changes for callers. open keeps its signature and still stores the content under EXTRA_CONTENT, so PublicMessageItem goes on calling it as it does today. The class comment does need a correction, because it says that the background color simply tints both bars, which no longer holds on old versions.

ScreensTest already starts this activity through Robolectric, so it is a natural place for the checks. A test should start the activity with a light and a dark background and compare the two flags in window.decorView.systemUiVisibility. On an SDK level below O it should also expect a black navigationBarColor for the light case and the page color for the dark one. Whether the configured Robolectric setup runs such an old SDK level still has to be checked.

@@ -3,14 +3,19 @@
  * open, which serializes FullscreenContent to JSON and stores it in the intent under a single key.
  * onCreate decodes it from that same key and finishes at once if the extra is absent. The
  * background color comes from the injected color service and also tints the status and navigation
- * bars. The paragraph is rendered as the only item in a recycler adapter.
+ * bars, whose icons are switched to dark or light to stand out against it. A bar that cannot show
+ * dark icons on the running Android version is black behind a light background. The paragraph is
+ * rendered as the only item in a recycler adapter.
  */
 package se.norsazo.svti.android.nyhetsapp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +45,9 @@
         }
         // When the content carries no color, the key primaryBackground is looked up instead.
         val colorBackground = colorService.getColor(content.backgroundColor ?: "primaryBackground")
-        window?.navigationBarColor = colorBackground
-        window?.statusBarColor = colorBackground
+        // Dark icons are supported from O in the navigation bar and from M in the status bar.
+        window?.navigationBarColor = barColor(colorBackground, Build.VERSION_CODES.O)
+        window?.statusBarColor = barColor(colorBackground, Build.VERSION_CODES.M)
         // Window features must be requested before setContentView at the end of onCreate, so this
         // call has to come before it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,11 +70,46 @@
         }
 
         setContentView(binding.root)
+        // Reading the decor view locks in the window features, so this waits for setContentView.
+        updateBarIcons(colorBackground)
     }
 
+    // Before darkIconsSince the bar icons are always white and would vanish on a light bar.
+    private fun barColor(background: Int, darkIconsSince: Int): Int =
+        if (isLightColor(background) && Build.VERSION.SDK_INT < darkIconsSince) {
+            Color.BLACK
+        } else {
+            background
+        }
+
+    @Suppress("DEPRECATION")
+    private fun updateBarIcons(background: Int) {
+        var darkIconFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // The theme may have asked for dark icons, so a dark background has to clear the flags.
+        decorView.systemUiVisibility = if (isLightColor(background)) {
+            current or darkIconFlags
+        } else {
+            current and darkIconFlags.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye; the result is between 0 and 255.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 
     companion object {
         private const val EXTRA_CONTENT = "content"
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
         fun open(context: Context, fullscreenContent: FullscreenContent) {
             val intent = Intent(context, FullscreenParagraphActivity::class.java)
             intent.putExtra(EXTRA_CONTENT, fullscreenContent.let { Json.encodeToString(it) })
